The test network between the app and the test server can fail or hold a request, but it never says which requests actually went through it. So the contact tests cannot prove how the sync talks to the server. The failed-batch test never checks that two batches were sent. The relaunch test cannot tell a list read from the database apart from one the server already answered. No test covers the 1000-contact batch boundary or an all-contacts page whose sync has not yet been answered. Tests should be able to count the requests that reached the network and assert on them.

The Network class sits between the app and the AppServer. Every request the app sends lands in one handler. That handler loops while the path ends with `hold`, answers 503 once when the path ends with `fail`, and otherwise forwards the request to `server.url()` plus the path without its "/v3/" prefix. The handler keeps no trace of what passed. A test can steer one call, but it cannot ask afterwards whether that call happened or how often.

That gap weakens several checks. aFailedBatchDoesNotStopTheSync builds 1001 contacts and says in a comment that Zack, the 1001st, falls into the second batch. It then fails the first accountsList2 request and checks only that Zack ends up in memory and in the database. It would also pass if the sync retried the failed batch once Zack was already stored. The batching the comment describes is never asserted.

The relaunch part of appUsersFromTheServerTheDatabaseAndANewContact sets `network.hold = "accountsList2"`, relaunches, starts the sync and asserts "[U, Ulla, W, Walt]". The premise is that these rows come from the database while the request is parked in the network. If the request has not been sent yet, the assertion still passes, and the test never shows that the held request exists at that moment. Counting the requests makes that premise checkable.

What I want is a record in the network itself. It should be filled by the handler threads and readable from the test thread. Each entry should be the path without the "/v3/" prefix, for example "accountsList2". I will use a CopyOnWriteArrayList, because writes are rare, reads iterate over a stable snapshot, and no locking shows up in the tests. A count by path suffix matches how `fail` and `hold` already address calls, so a test names a call in the same way for all three.

The recording has to happen at arrival, before the hold loop and before the 503 check. Only then does a held request already count while it waits, and a failed one count as sent. That is exactly what the two sharpened checks need. I put the `calls.add(path.substring(4))` as the first statement inside the existing try. The substring is the same one the forwarding line already uses. An unexpectedly short path therefore throws inside the try, and the finally still closes the exchange.

I considered the alternative the code suggests, which is making `fail` count down over several matches instead of resetting after one. That would let a test fail both batches, but it still would not tell the test how many requests there were. It also changes the meaning of a field other tests set. A read-only record adds an observation without changing how `fail` and `hold` behave, so every existing test keeps its behaviour.

For aFailedBatchDoesNotStopTheSync, the wait already ends once the database holds an app user. That can only happen after the second batch was answered. At that point the record should hold two accountsList2 entries: the first, which got the 503, and the second, which carried Zack. I assert exactly 2. That pins one request per batch, and it pins that the failed batch is not sent again before the sync finishes.

For the relaunch, I read the count before `AppHost.launch()` into `before`. The earlier syncs in that test already sent accountsList2 requests, probably one for the first sync and one for the restart after Walt. The check is relative, so it does not rest on that number. After the database rows are asserted, and while `hold` is still set, I wait until the count exceeds `before` and assert it equals `before + 1`. The request then provably sits in the hold loop, and the rows shown could not have come from it. The lambda reads `before`, which is effectively final, so this compiles as it stands.

A new test covers the boundary the failed-batch test implies. If the 1001st contact starts a second batch, exactly 1000 contacts must fit in one. I add 999 numbered fillers with distinct numbers from "0161 496 1000" to "0161 496 1998", plus Zack with an account, for 1000 in all. After the sync stores Zack, the count for accountsList2 must be 1, and the stored app user must be Zack with his did. Under the present lines no test can say this at all. With the new record a test can require 1 for 1000 contacts and 2 for 1001.

A second new test uses the hold together with the count on the all-contacts page. It adds Ulla, who has an account, and Uma, who has none. It holds accountsList2, launches, starts the sync and shows page 0. It waits until the held request has arrived, then asserts that the list is already "[U, Ulla, Uma]" with no marks. contactsTabSectionsIndexBarAndSearch already shows that this page lists contacts without any sync. After the hold is released, the mark must appear on Ulla alone and the rows must stay the same. This pins that a stalled server holds back only the marks, not the list. Setting `hold` before `launch` is safe because it matches only paths ending in accountsList2. The balance call and the other calls the launch makes go through as before. The test also puts "-" back, so no handler thread is left sleeping when `stop(0)` runs.

Some details need care. The record is per Network instance, and `startServer` creates a fresh one for each test, so counts never leak between tests. Nothing else reads the list, so the forwarding, the header copying and the 503 path stay exactly as they are. The javadoc of Network and the file's header comment say the proxy can only fail or stall a call, so both gain a mention that it also records the requests.

ContactViewsTest and ChatJobsTest use only static helpers of this class, such as `number()` and `until()`. Both stay as they are, and Network is private, so nothing outside depends on its shape.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList, placed in order among the other java.util.concurrent imports. The count helper lives in Network, next to the fields it reads. It loops over the snapshot and counts the entries whose path ends with the suffix, with the same endsWith test the handler applies to `fail` and `hold`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Contacts tab's three pages, the contact sync against a test AppServer,
  * and the contact detail screen. Each test puts a Network proxy between the app and the server by
- * pointing QuavelixConstants.SERVER_URL at it, so a test can fail or stall one request. A test
+ * pointing QuavelixConstants.SERVER_URL at it, so a test can fail or stall one request and count
+ * the requests that the app sent. A test
  * adds phone contacts, launches a signed-in app, starts QuavelixContactsService when it needs the
  * sync, and then polls with until(). The static helpers read sectioned lists through their
  * adapters, type searches, touch the index bar and switch tabs, and ContactViewsTest shares them.
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +92,10 @@
      */
     private AppServer.Account me;
 
-    /** The network between the app and the server: passes requests on, or fails or holds those of one call. */
+    /**
+     * The network between the app and the server: passes requests on, or fails or holds those of
+     * one call, and records every request that reaches it.
+     */
     private static class Network {
         final HttpServer http;
         /**
@@ -100,6 +105,13 @@
          * back.
          */
         volatile String fail = "-", hold = "-";
+        /**
+         * The path of every request in the order it arrived, without the "/v3/" prefix, for
+         * example "accountsList2". A request is recorded before it is held or failed, so a held
+         * request already counts while it waits, and a failed one counts as sent. Handler threads
+         * add to it while the test thread reads it, hence a list that is safe for both.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         Network(AppServer server) throws IOException {
             // Port 0 lets the system pick a free port, which is read back when SERVER_URL is set.
@@ -110,6 +122,9 @@
             http.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 try {
+                    // Recorded first, inside the try, so the exchange is closed even if the path is
+                    // shorter than the prefix.
+                    calls.add(path.substring(4));
                     while (path.endsWith(hold)) Thread.sleep(50);
                     if (path.endsWith(fail)) {
                         fail = "-";
@@ -156,6 +171,15 @@
             // which the @Before order ensures.
             QuavelixConstants.SERVER_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/v3/";
         }
+
+        /** How many requests so far have a path ending in the suffix, held and failed ones included. */
+        int count(String suffix) {
+            int n = 0;
+            // The list hands out a snapshot, so requests that arrive meanwhile do not disturb the
+            // loop.
+            for (String call : calls) if (call.endsWith(suffix)) n++;
+            return n;
+        }
     }
 
     /** A fresh server, the network to it, and no favourites or app users left in the database by other tests. */
@@ -389,11 +413,16 @@
         // Holding the accountsList2 request keeps the sync from finishing, so the first rows shown
         // come from the database, which still has Walt.
         network.hold = "accountsList2";
+        int before = network.count("accountsList2");
         main = (MainActivity) AppHost.launch();
         AppHost.startedService(QuavelixContactsService.class);
         ListView next = tab(main, 2, R.id.quavelix_list_view);
         until(() -> rows(next).size() > 0);
         assertEquals("[U, Ulla, W, Walt]", rows(next).toString());
+        // The new start's request has reached the network and is still held, so the rows above
+        // cannot have come from the server.
+        until(() -> network.count("accountsList2") > before);
+        assertEquals(before + 1, network.count("accountsList2"));
         network.hold = "-";
         // Releasing the hold lets the server's answer, now without Walt, replace the stored list.
         until(() -> rows(next).size() < 4);
@@ -451,6 +480,28 @@
     }
 
     @Test
+    public void allContactsAreListedWhileTheSyncIsHeld() throws Exception {
+        AppServer.Account ulla = server.addAccount(number(), "44");
+        AppHost.addPhoneContact("Ulla", national(ulla));
+        AppHost.addPhoneContact("Uma", "0161 496 0000");
+        // The sync's request is held at the network, so the page has to show the phone's contacts
+        // while the server has not answered.
+        network.hold = "accountsList2";
+        launch(number());
+        AppHost.startedService(QuavelixContactsService.class);
+        ListView list = tab(main, 0, R.id.list_view);
+        until(() -> network.count("accountsList2") > 0);
+        assertEquals(1, network.count("accountsList2"));
+        assertEquals("[U, Ulla, Uma]", rows(list).toString());
+        assertEquals("[]", marked(list));
+        // Releasing the hold lets the answer through, and the mark then appears on Ulla alone.
+        network.hold = "-";
+        until(() -> marked(list).equals("[Ulla]"));
+        assertEquals("[U, Ulla, Uma]", rows(list).toString());
+        assertEquals("[Ulla]", marked(list));
+    }
+
+    @Test
     public void favouritesKeepTheAppUserMarkThroughASearch() throws Exception {
         AppServer.Account ulla = server.addAccount(number(), "44");
         AppHost.addPhoneContact("Ulla", national(ulla));
@@ -490,6 +541,23 @@
         // Aaron's account is not found, but Zack's is, in memory and in the database alike, so the
         // sync goes on after the failed request.
         assertEquals("[Zack " + last.did + "]", found.toString());
+        List<QuavelixContactBO> kept = DatabaseManager.getInstance().getAllQuavelixContactsList();
+        assertEquals("Zack " + last.did, kept.get(0).getName() + " " + kept.get(0).getDID());
+        // One request per batch: the first got the 503, the second carried Zack, and the failed
+        // batch was not sent again.
+        assertEquals(2, network.count("accountsList2"));
+    }
+
+    @Test
+    public void aThousandContactsGoInOneBatch() throws Exception {
+        AppServer.Account last = server.addAccount(number(), "44");
+        // 999 numbered fillers and Zack make exactly 1000 contacts, one short of a second batch.
+        for (int i = 0; i < 999; i++) AppHost.addPhoneContact("Contact " + i, "0161 496 " + (1000 + i));
+        AppHost.addPhoneContact("Zack", national(last)); // the 1000th: still the first batch
+        launch(number());
+        AppHost.startedService(QuavelixContactsService.class);
+        until(() -> DatabaseManager.getInstance().getAllQuavelixContactsList().size() > 0);
+        assertEquals(1, network.count("accountsList2"));
         List<QuavelixContactBO> kept = DatabaseManager.getInstance().getAllQuavelixContactsList();
         assertEquals("Zack " + last.did, kept.get(0).getName() + " " + kept.get(0).getDID());
     }
